The dropdown content for sensor zone menus spells out the same item-building loop three times, once each for guard, status and delay options. The copies differ only in the option type and three numbers: the remember key of the item text, the text variant and the click-action variant. Any change to how a menu item is remembered or shown has to be made three times and kept in step by hand. The menu should be built by one shared path, with identical behaviour for every kind, including the delay fallback and the ClassCastException on a mismatched list.

Today `invoke` switches on `kind` and runs one of three blocks that are almost identical. Each block checks the receiver with `Intrinsics.checkNotNullParameter` and asks `composer.shouldCompose` whether to emit anything. It then walks `options`, casts each element to the type for that kind, and remembers a `ComposableLambda` for the item text under a fixed key. Each pass also compares `onSelect` and the option with `composer.changed`, reuses or rebuilds a `MenuItemAction`, and calls `MenuItem.show`. If `shouldCompose` says no, the block calls `composer.skipToGroupEnd()`. All three blocks return `Unit.INSTANCE`.

The blocks differ in four things. The first is the cast target: `GuardOption`, `StatusOption` or `DelayOption`. The second is the key given to `ComposableLambdas.rememberLambda`: -102845830, -2127140595 or -963323591. The third is the first argument to `ScreenContent`: 24, 23 or 25. The fourth is the last argument to `MenuItemAction`: 10, 9 or 11. Everything else is repeated word for word, except the comments that explain the `changed & 17` test, the non-short-circuit `|`, and the `ComposerEmpty.empty` sentinel. Those comments sit only in the first block, so a reader of the status or delay block has to know they apply there too.

The weakness is ordinary duplication, but here it costs real risk. The remember and update sequence is exactly the kind of code a maintainer changes later, for example to pass different arguments to `MenuItem.show`. With three copies, that change must land in three places, and nothing catches a copy that is missed. The value of this class is that one object serves all three dropdowns, and the editor builds one per kind with 0, 1 and 2. So the loop should exist once and only the per-kind numbers should vary.

I plan to run one loop that fetches its three numbers from small private methods, each switching on `kind`: `itemTextKey`, `itemTextVariant` and `actionVariant`. The cast moves into `checkedOption`, which switches the same way and returns the element as `Object`. Every one of these switches has cases 0 and 1 and a `default`, exactly like the present `switch`. So any kind other than 0 or 1 still gets the delay numbers and the `DelayOption` cast, and 2 behaves as before.

There is an alternative: a small enum or a table of three rows holding the keys and variants, indexed by `kind`. That would turn an out-of-range `kind` into an exception or need an explicit clamp, and it would change what a kind of, say, 5 does today. Plain switches with a `default` keep the present fallback without extra rules, and they read the way the current code does. Another option is separate subclasses per option type, but callers construct `SensorZoneMenuContent` directly with the five-argument constructor, so the class and constructor must stay as they are.

The cast needs care. Today a list holding the wrong type fails with ClassCastException at the first element that does not fit. By then, items for the earlier elements have already been emitted on that pass. Casting up front over the whole list would change that timing, so I keep the cast inside the loop. `checkedOption` casts to the expected type and hands the value back as `Object`. The exception and its point of failure stay the same, and the rest of the loop needs no type of its own.

Once the option is an `Object`, three calls take it that way: `new ScreenContent(variant, option, zone)`, `composer.changed(option)` and `new MenuItemAction(onSelect, option, expanded, variant)`. `ScreenContent` and `MenuItemAction` already accept a `GuardOption`, a `StatusOption` and a `DelayOption` in the same argument position, so their constructors probably take `Object` there. The same holds for `changed`, which is used on a `SelectionCallback` and on all three option types. That still has to be checked when compiling, but nothing in this class depends on the static type beyond those calls.

The order of calls on the composer must not move, because the composer matches remembered slots by position. In the unified loop each item still runs in the same order: `rememberLambda`, then `changed(onSelect)`, then `changed(option)`, then `rememberedValue`, then possibly `updateRememberedValue`, then `MenuItem.show`. The three numbers are looked up once before the loop. That reads no composer state, so slot order is unaffected. `checkNotNullParameter` moves out of the switch to the top of `invoke`. The switch had no side effects before it, so it runs at the same point relative to the composer.

Take kind 1 with a list of two `StatusOption` values, and changed flags of 0. Today `(0 & 17) != 16` is true and `shouldCompose(0, true)` is asked. The `case 1` block then remembers two lambdas under -2127140595, each wrapping `ScreenContent(23, option, zone)`, and builds or reuses `MenuItemAction(onSelect, option, expanded, 9)` for each. Under the new code `itemTextKey` returns -2127140595, `itemTextVariant` returns 23 and `actionVariant` returns 9. The same calls happen with the same values in the same order.

Now take kind 2 with flags of 16 on a recomposition. `(16 & 17) != 16` is false, so `shouldCompose(0, false)` is asked. If that returns false, the present default block calls `skipToGroupEnd` and emits nothing. The unified code makes the same call and, on the same result, takes the same `else`. If it does compose, the numbers come out as -963323591, 25 and 11, as before. A kind such as 7 also lands in every `default` and behaves like 2.

The comments need mending along with the code. The class header says each entry remembers item text and a click action for its kind, which stays true, but it should say that one loop serves every kind. The doc on `kind` says it selects the branch in `invoke`, which will no longer be true. It should say that `kind` picks the remember key, the two variants and the element type, and that the cast in `checkedOption` throws ClassCastException on a mismatched list. The explanatory comments on `changed & 17`, on `|` and on the sentinel move into the shared loop, and the one saying that every kind other than 0 and 1 takes the delay path moves onto the helpers.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function3` contract stay the same. The editor keeps building the three menus exactly as it does now, and each still receives `Unit.INSTANCE` from `invoke`.

A test should pin down, for each of kinds 0, 1 and 2 and for an out-of-range kind, the remember key and the two variant numbers that reach `ScreenContent` and `MenuItemAction`. It should also check that the sequence of composer calls per item is unchanged, including that `changed` runs twice even when the first call reports a change. It should check that `skipToGroupEnd` is the only composer call after a negative `shouldCompose`. Finally, a list with one wrong-typed element after a valid one should emit the first item and then throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Builds the items of a dropdown menu for one of three option types, chosen by kind: 0 lists
  * GuardOption values, 1 lists StatusOption values, and any other kind lists DelayOption values.
- * For each entry in options, it remembers item text built from the option and the zone. It also
- * remembers a click action tied to onSelect, the option and the shared expanded state, then shows
- * a MenuItem. When the composer reports nothing to redraw, the whole group is skipped.
+ * One shared loop serves every kind; kind only picks the remember key of the item text and the
+ * variants passed to ScreenContent and MenuItemAction. For each entry in options, it remembers
+ * item text built from the option and the zone. It also remembers a click action tied to
+ * onSelect, the option and the shared expanded state, then shows a MenuItem. When the composer
+ * reports nothing to redraw, the whole group is skipped.
  */
 package app.sensor;
 
@@ -30,8 +32,9 @@
     public final SelectionCallback onSelect;
     public final SensorZone zone;
     /**
-     * Selects the branch in invoke. options must hold elements of the matching type, or the cast
-     * inside the loop throws ClassCastException.
+     * Picks the remember key, the item text variant, the click action variant and the element type
+     * used by invoke. options must hold elements of the matching type, or the cast in
+     * checkedOption throws ClassCastException.
      */
     public final int kind;
 
@@ -43,83 +46,94 @@
         this.expanded = expanded;
     }
 
+    /** Key under which the item text lambda is remembered; every kind but 0 and 1 gets the delay key. */
+    private int itemTextKey() {
+        switch (this.kind) {
+            case 0:
+                return -102845830;
+            case 1:
+                return -2127140595;
+            default:
+                return -963323591;
+        }
+    }
+
+    /** Variant of ScreenContent that renders the item text for this kind. */
+    private int itemTextVariant() {
+        switch (this.kind) {
+            case 0:
+                return 24;
+            case 1:
+                return 23;
+            default:
+                return 25;
+        }
+    }
+
+    /** Variant of MenuItemAction that reports the chosen option for this kind. */
+    private int actionVariant() {
+        switch (this.kind) {
+            case 0:
+                return 10;
+            case 1:
+                return 9;
+            default:
+                return 11;
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         DropdownMenuScope dropdownMenuScope = (DropdownMenuScope) obj;
         ComposeEvent composer = (ComposeEvent) obj2;
         // The three arguments arrive as the menu scope, the composer and an int of change flags.
         int changed = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$DropdownMenu");
+        // (changed & 17) != 16 is true unless bit 16 is set while bit 1 is clear: changed
+        // 16 gives false, while 17 or 0 gives true. shouldCompose takes both values to
+        // decide between emitting the items and skipping them.
+        if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
+            int textKey = itemTextKey();
+            int textVariant = itemTextVariant();
+            int clickVariant = actionVariant();
+            Iterator it = this.options.iterator();
+            while (it.hasNext()) {
+                Object option = checkedOption(it.next());
+                ComposableLambda itemText = ComposableLambdas.rememberLambda(textKey, new ScreenContent(textVariant, option, this.zone), composer);
+                SelectionCallback onSelect = this.onSelect;
+                // Using | instead of || makes both changed checks run every time, so the
+                // calls happen in the same order whether or not onSelect changed.
+                boolean itemChanged = composer.changed(onSelect) | composer.changed(option);
+                Object clickAction = composer.rememberedValue();
+                // The action is rebuilt only when the callback or option differs from the
+                // last pass, or when nothing has been stored yet (the ComposerEmpty.empty
+                // sentinel). Otherwise the stored action is reused.
+                if (itemChanged || clickAction == ComposerEmpty.empty) {
+                    clickAction = new MenuItemAction(onSelect, option, this.expanded, clickVariant);
+                    composer.updateRememberedValue(clickAction);
+                }
+                MenuItem.show(itemText, (Function0) clickAction, null, false, null, null, composer, 6);
+            }
+        } else {
+            // Reached when shouldCompose returns false; no items are emitted on this pass.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts one element of options to the type this kind expects and hands it back as it is.
+     * Every kind other than 0 and 1, not just 2, expects DelayOption. A mismatched element throws
+     * ClassCastException when the loop reaches it, after the earlier items were shown.
+     */
+    private Object checkedOption(Object option) {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$DropdownMenu");
-                // (changed & 17) != 16 is true unless bit 16 is set while bit 1 is clear: changed
-                // 16 gives false, while 17 or 0 gives true. shouldCompose takes both values to
-                // decide between emitting the items and skipping them.
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    Iterator it = this.options.iterator();
-                    while (it.hasNext()) {
-                        GuardOption guardOption = (GuardOption) it.next();
-                        ComposableLambda itemText = ComposableLambdas.rememberLambda(-102845830, new ScreenContent(24, guardOption, this.zone), composer);
-                        SelectionCallback onSelect = this.onSelect;
-                        // Using | instead of || makes both changed checks run every time, so the
-                        // calls happen in the same order whether or not onSelect changed.
-                        boolean itemChanged = composer.changed(onSelect) | composer.changed(guardOption);
-                        Object clickAction = composer.rememberedValue();
-                        // The action is rebuilt only when the callback or option differs from the
-                        // last pass, or when nothing has been stored yet (the ComposerEmpty.empty
-                        // sentinel). Otherwise the stored action is reused.
-                        if (itemChanged || clickAction == ComposerEmpty.empty) {
-                            clickAction = new MenuItemAction(onSelect, guardOption, this.expanded, 10);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        MenuItem.show(itemText, (Function0) clickAction, null, false, null, null, composer, 6);
-                    }
-                } else {
-                    // Reached when shouldCompose returns false; no items are emitted on this pass.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return (GuardOption) option;
             case 1:
-                Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$DropdownMenu");
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    Iterator it2 = this.options.iterator();
-                    while (it2.hasNext()) {
-                        StatusOption statusOption = (StatusOption) it2.next();
-                        ComposableLambda itemText = ComposableLambdas.rememberLambda(-2127140595, new ScreenContent(23, statusOption, this.zone), composer);
-                        SelectionCallback onSelect = this.onSelect;
-                        boolean itemChanged = composer.changed(onSelect) | composer.changed(statusOption);
-                        Object clickAction = composer.rememberedValue();
-                        if (itemChanged || clickAction == ComposerEmpty.empty) {
-                            clickAction = new MenuItemAction(onSelect, statusOption, this.expanded, 9);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        MenuItem.show(itemText, (Function0) clickAction, null, false, null, null, composer, 6);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return (StatusOption) option;
             default:
-                // Every kind other than 0 and 1, not just 2, takes this delay branch.
-                Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$DropdownMenu");
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    Iterator it3 = this.options.iterator();
-                    while (it3.hasNext()) {
-                        DelayOption delayOption = (DelayOption) it3.next();
-                        ComposableLambda itemText = ComposableLambdas.rememberLambda(-963323591, new ScreenContent(25, delayOption, this.zone), composer);
-                        SelectionCallback onSelect = this.onSelect;
-                        boolean itemChanged = composer.changed(onSelect) | composer.changed(delayOption);
-                        Object clickAction = composer.rememberedValue();
-                        if (itemChanged || clickAction == ComposerEmpty.empty) {
-                            clickAction = new MenuItemAction(onSelect, delayOption, this.expanded, 11);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        MenuItem.show(itemText, (Function0) clickAction, null, false, null, null, composer, 6);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return (DelayOption) option;
         }
     }
 }
